The tracker keeps a bit for each library version code that has run in an install, but the rest of the library has no way to ask about that history. The recorded codes are written and never answer a question. Once the tracker has been initialized, internal code should be able to learn whether a given version code has ever run, get all codes that have run in ascending order, and find out which code the present run replaced, if any. The answers must stay right after a downgrade. What is stored, and when, must not change.

saveVersionBits turns libVersion into a word number and a bit position, sets that bit in versionCodeBits and queues the word under a lib_version_codes key. That is the write half of a history. The function is private, and the position arithmetic lives only inside it, so a question such as "has code 62 ever run here" would need the same arithmetic repeated somewhere else. The data is already in memory after initialize, so what is missing is a read side.

The layout has one oddity that a reader must respect. The bit position is the code modulo 64, minus 1. Code 63 goes to word 0, bit 62, and code 65 goes to word 1, bit 0. Code 64 goes to word 1 with a shift of -1, and shl on a Long uses only the low six bits of the shift count, so it lands on bit 63. No two positive codes collide, because code 127 is bit 62 of word 1. The layout looks strange but is sound, and installs already hold data in it, so I keep it.

To stop the write and read sides from drifting apart, I move the arithmetic into wordIndex and bitMask, and saveVersionBits uses both. For libVersion 63 it still computes index 0 and the mask with bit 62 set, exactly as the inline expressions do. The comment about the multiple of 64 belongs beside bitMask, since that is where somebody would be tempted to "correct" the -1.

The second need is in loadVersionBits. It sizes the array from libVersion alone, so running 63 gives one word. Suppose code 65 ran earlier and the app then went back to 63. The preferences hold lib_version_codes1 with bit 0 set, but the present lines never load it. That is harmless while the words are only written, because 63 needs word 0 alone. It becomes wrong once someone asks about 65, so the load has to go on past the running code's word while further stored words exist.

I use a loop on preferences.contains for that. With words 0 and 1 stored and libVersion 63, bits starts at 1, finds lib_version_codes1, becomes 2, and stops because lib_version_codes2 is absent. A loop that stops at the first gap is enough, since a run queues every missing word up to its own on the same editor that saveVersionBits applies. The extra words are present by definition, so the loop causes no additional zero to be queued. Sizing from the stored current code instead would miss the case where the app stays on the older code afterwards, because the stored code is then 63 too.

hasRun first rejects anything below 1. This is more than tidiness: -1 divided by 64 gives word 0, and its shift of -2 becomes 62, which is the bit of code 63. Without the check, hasRun(-1) would be true on any install that has run 63. Code 0 would point at bit 63 of word 0, which no positive code uses, so false is the right answer there as well.

Next, hasRun accepts firstVersion, currentVersion and libVersion without consulting the bits. Those codes are known to have run, and an install could hold a stored current code whose bit was never set, probably from a release older than the bits. I considered writing the missing bits back at that point, but that would change what is stored, so I answer from memory only. The limit is that a code with no bit, which is neither the first nor the last stored one, cannot be recovered.

recordedVersionCodes filters a range through hasRun, so the list and the single question cannot disagree. The upper end is the larger of the two remembered codes and the last code the loaded words can hold, which is 63 for one word and 127 for two. Decoding set bits directly would be a little faster, but it needs a special case for bit 63, and a range of this size costs very little. The filter also gives ascending order for free.

previousVersionCode needs no new state. In the changed branch of initialize, currentVersion keeps the stored code, so with 62 stored and 63 running it returns 62. When currentVersion equals libVersion it returns null, which covers an unchanged run and a first run, where there is nothing to replace. I return null rather than -1 because a caller should not have to know the marker used for a missing preference. The comment in that branch now mentions this use, since the value is no longer kept only for saveVersionState.

As an ordinary example, take word 0 holding the bits for 61 and 62, a stored current code of 62 and running code 63. Today the run sets bit 62 and nobody can read the result. With the new functions, and 61 as the first code, recordedVersionCodes gives 61, 62, 63, hasRun(60) is false, and previousVersionCode is 62. In the downgrade case, with 65 stored as current, word 1 holding bit 0 and 63 running, hasRun(65) is true and 65 ends the list.

A test should pin both cases, plus a first run, an unchanged run, and codes 0 and -1. It should also check that code 64 is found at bit 63 of word 1, and that after the downgrade word 1 is still stored unchanged. All three functions depend on initialize having run, as saveVersionState does, and the file's opening comment should say so.

@@ -3,6 +3,8 @@
  * initialize must run first: it sets the lateinit version, compares the stored code with the
  * running one and, on a first run or a change, sets the running code's bit. saveVersionState then
  * writes the first and current codes from the state initialize left.
+ * hasRun, recordedVersionCodes and previousVersionCode also answer from that state, so they need
+ * initialize first too; none of them touches the preferences.
  */
 package app.version
 
@@ -22,15 +24,21 @@
     private var firstRun = false
 
     private const val topVersionCode = 63 // current library version code
+    private const val bitsPerWord = 64
+
+    // The word that holds the code's bit: 63 is in word 0, and 64 and 65 are in word 1.
+    private fun wordIndex(versionCode: Int) = versionCode / bitsPerWord
+
+    // The code's bit within its word: 63 is bit 62 and 65 is bit 0. A multiple of 64 shifts by -1,
+    // and shl uses only the low six bits of that, so 64 is bit 63 of word 1.
+    private fun bitMask(versionCode: Int) = 1L shl (versionCode % bitsPerWord - 1)
 
     // sets the bit for the current library version code
     private fun saveVersionBits(editor: SharedPreferences.Editor) {
-        // Code 63 gives word 0 and bit position 62; the bounds check skips a code whose word was
-        // not loaded.
-        val bitIndex = libVersion / 64
-        val subIndex = libVersion % 64 - 1
+        // The bounds check skips a code whose word was not loaded.
+        val bitIndex = wordIndex(libVersion)
         if (bitIndex < versionCodeBits.size) {
-            versionCodeBits[bitIndex] = versionCodeBits[bitIndex] or (1L shl subIndex)
+            versionCodeBits[bitIndex] = versionCodeBits[bitIndex] or bitMask(libVersion)
             editor.putLong("lib_version_codes$bitIndex", versionCodeBits[bitIndex])
         }
         // Also commits any zero words that loadVersionBits queued on the same editor.
@@ -40,7 +48,11 @@
     // loads the stored version bit words, writing 0 for the missing ones
     private fun loadVersionBits(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
         // Includes the word holding libVersion: 63 gives 1 word, and 64 or 65 gives 2.
-        val bits = libVersion / 64 + 1
+        var bits = wordIndex(libVersion) + 1
+        // Stored words past that one come from a newer code that ran before a downgrade.
+        while (preferences.contains("lib_version_codes$bits")) {
+            bits++
+        }
         versionCodeBits = LongArray(bits)
         for(i in 0 until bits) {
             if (preferences.contains("lib_version_codes$i")) {
@@ -66,6 +78,39 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether the given code has run in this install. The first, the last stored and the
+     * running code count even when their bits were never set.
+     */
+    internal fun hasRun(versionCode: Int): Boolean {
+        // Codes start at 1; a negative one would otherwise pick another code's bit.
+        if (versionCode < 1) {
+            return false
+        }
+        if (versionCode == firstVersion || versionCode == currentVersion || versionCode == libVersion) {
+            return true
+        }
+        val bitIndex = wordIndex(versionCode)
+        return bitIndex < versionCodeBits.size &&
+            (versionCodeBits[bitIndex] and bitMask(versionCode)) != 0L
+    }
+
+    /**
+     * Lists every code known to have run in this install, in ascending order.
+     */
+    internal fun recordedVersionCodes(): List<Int> {
+        // firstVersion or currentVersion can lie past the loaded words when its bit was never set.
+        val lastCode = maxOf(firstVersion, currentVersion, versionCodeBits.size * bitsPerWord - 1)
+        return (1..lastCode).filter { hasRun(it) }
+    }
+
+    /**
+     * The code that this run replaced, or null on a first run and when nothing changed.
+     */
+    internal fun previousVersionCode(): Int? {
+        return if (currentVersion == libVersion) null else currentVersion
+    }
+
     internal fun initialize(context: Context) {
         libVersion = topVersionCode
         version = "2.1.8"
@@ -82,7 +127,7 @@
         }
         else if (version != topVersionCode) {
             // With stored 62 and running 63, currentVersion stays 62, so saveVersionState later
-            // writes 63.
+            // writes 63 and previousVersionCode returns 62.
             firstRun = false
             currentVersion = version
             // Falls back to the stored current code when no first code was saved.
